On a narrow canvas the main menu's two buttons in a row run into each other: the right one is pulled in to clear the bottom bar strip, and nothing checks whether it still clears the left one. When two buttons do not fit side by side, the menu should stack them in one centred column, so each stays readable and touchable. Wider canvases keep today's layout.

The loop in drawMenuBody puts even entries at a quarter of the canvas width and odd entries half a canvas further right. If the right half of an odd button would pass the canvas width minus MENU_BOTTOMBAR_HEIGHT minus 10, its centre is moved left to end exactly there. That correction only looks at the right edge. It never compares the result with the left button, so on a narrow canvas the correction itself pushes the two together. Only a list of exactly one entry is centred.

Take a button width of 300 and a bar of 60, the figures the existing comment uses. At canvas width 800 the centres are 200 and 580, so the buttons span 50 to 350 and 430 to 730, which is fine. At width 480 the centres are 120 and 260: the left button spans -30 to 270 and the right one 110 to 410, so they share 160 pixels and the left one is cut off at the edge. With the new rule the centres are 140 apart, less than the button width, so both entries go to 240 and span 90 to 390, the second one MENU_ITEM_HEIGHT below the first. At 800 the distance is 380, so nothing moves.

I work out both column centres once before the loop, because they depend only on the canvas and the button image, and then choose the layout from their distance. Comparing that distance with the button width tests the actual overlap, including the pull-in, where a fixed canvas width threshold would go wrong as soon as the button image changes. Shrinking the buttons or moving the left one further out are alternatives, but the left one already leaves the canvas at 480, and scaling would have to reach into the button drawing. A centred column also matches what a lone entry gets today. For that lone entry I skip the width check altogether, so its position and the calls made for it stay as they are.

The row step has to follow the same decision: today ypos moves only after an odd index, which would put the first two stacked buttons on top of each other. In one column it must move after every entry. The index handed to drawMenuButton does not change, so touch selection probably keeps working. How the base handler moves the selection between entries still has to be checked, since up and down may be expected to act differently in a column. Stacking also takes more height, so a canvas that is both narrow and short needs a look at the lower rows.

A test should pin the boundary. With width 300 and bar 60, a canvas of 693 gives centres 173 and 473, exactly 300 apart, and keeps two columns with touching buttons; 692 gives 299 and switches to one. It should also confirm that 800 still yields 200 and 580 on one row, that 480 yields 240 twice on successive rows, and that a single entry is centred at any width.

@@ -1,5 +1,6 @@
 /*
- * Draws the main menu: two logo images, a two-column grid of buttons taken from _strIdx, optional
+ * Draws the main menu: two logo images, a grid of buttons taken from _strIdx (two columns, or one
+ * when the canvas is too narrow for two buttons side by side), optional
  * blinking demo text and a date icon. It turns keys, UI-manager keys and touched buttons into
  * exit, settings, sound toggling, navigation or leaving to the buy URL. The button list is fixed
  * on first show, and proc replays a touched button as _select plus keyPressed(53).
@@ -88,20 +89,23 @@
 
 		int ypos = getMenuY() + 10;
 		int xpos;
-		// two buttons per row
+		// Even entries sit at W/4 and odd ones at 3W/4, two per row. The right column is pulled in
+		// so the button's right half ends MENU_BOTTOMBAR_HEIGHT+10 from the edge: W=800, width 300
+		// and bar 60 give 750 > 730, so rightX=580. A single entry is centred, and so are all
+		// entries, one per row, when the two columns would overlap.
+		int leftX = _cDrawer.getCanvasW()>>2;
+		int rightX = leftX + _cDrawer.getCanvasHW();
+		boolean oneColumn = _strIdx.length == 1;
+		if (!oneColumn){
+			int buttonW = _cResMgr._imgButton.getWidth();
+			rightX = Math.min(rightX, _cDrawer.getCanvasW() - CONST.MENU_BOTTOMBAR_HEIGHT - 10 - (buttonW>>1));
+			oneColumn = rightX - leftX < buttonW;
+		}
 		for (int i = 0; i < _strIdx.length; i++) {
-			// Even entries sit at W/4 and odd ones at 3W/4, and a single entry is centred. Odd
-			// entries are pulled in so the button's right half ends MENU_BOTTOMBAR_HEIGHT+10 from
-			// the edge: W=800, width 300 and bar 60 give 750 > 730, so xpos=580.
-			xpos = _cDrawer.getCanvasW()>>2; 
-			if (_strIdx.length == 1){
+			if (oneColumn)
 				xpos = _cDrawer.getCanvasHW();
-			}
-			if (i % 2 == 1){
-				xpos += _cDrawer.getCanvasHW();
-				if(xpos + (_cResMgr._imgButton.getWidth()>>1) > _cDrawer.getCanvasW() - CONST.MENU_BOTTOMBAR_HEIGHT - 10)
-					xpos = _cDrawer.getCanvasW() - CONST.MENU_BOTTOMBAR_HEIGHT - 10 - (_cResMgr._imgButton.getWidth()>>1);
-			}
+			else
+				xpos = i % 2 == 1 ? rightX : leftX;
 			int buttonY = ypos + (CONST.MENU_BUTTON_HEIGHT>>1);
 			if (_strIdx[i] == STR_BUYGAME_JAD)
 				drawMenuButton(
@@ -110,8 +114,8 @@
 			else
 				drawMenuButton(MLangHandler.get(_strIdx[i]),
 						xpos, buttonY, (byte) 0, false, i);
-			// The row advances only after an odd index.
-			ypos = i % 2 == 1 ? ypos + CONST.MENU_ITEM_HEIGHT : ypos;
+			// The row advances after every entry in one column, else only after an odd index.
+			ypos = oneColumn || i % 2 == 1 ? ypos + CONST.MENU_ITEM_HEIGHT : ypos;
 		}
 		
 	}
